The round test only proves the junction hold in one direction. When the joiner switches junction 5, the host's press is ignored until the hold runs out. Nobody checks that a junction switched on the host is also protected from the joiner's presses. Nobody checks that the joiner's own screen keeps showing the held state while the other player presses. A hold that only works against the host, or a joiner that briefly shows a refused switch, would pass today. The test should check the hold both ways and on both phones, so two-player rounds stay fair.

Today the junction part of the round goes like this. Bert, on the joiner, presses 5. The test waits until the host's `cellState[2][4]` has flipped and `cellState[4][4]` is 1. It also waits until the joiner reports `cellState.2.4` as `1 - before`. Then Anna presses 5 on the host, the test sleeps 300 ms, and it asserts that the host's state is still `1 - before`. It waits for `cellState[4][4]` to become -1, has Anna press again, and waits until the state is back at `before` with holder 0. After that the test moves on to cars.

Only one direction of the hold gets tested: Anna's press against Bert's claim. Bert's press against Anna's claim never happens. That case matters more, because the joiner's press reaches the host over the radio, and the host has to refuse it for the same reason it refuses its own. The test also never looks at the joiner during a refused press. Its single assertion reads the host's array. A joiner that changed its own junction on its own, or echoed a refused switch, would go unnoticed.

Once Anna has junction 5, I want the mirror sequence:
- Bert presses 5 while Anna holds it.
- After the same short wait, both phones still show `before` and the host still names Anna (0) as holder.
- The test then waits for the hold to run out.
- Bert presses again, and the junction goes to `1 - before`, held by 1, on the host and on the joiner.

I also want the existing refused press by Anna to check the joiner's state and the holder, not only the host's state.

The two refused-press checks then ask the same three things: the host's `cellState[2][4]`, the joiner's `cellState.2.4` through `joiner.get`, and the host's `cellState[4][4]`. I'll put them in one private static helper that takes the expected state and holder and gives each assertion its own message. The test method then reads as a story of presses and waits. A failure says which phone disagreed.

The helper uses `assertEquals(String, long, long)` for the host values, so bytes and ints widen without casts. For the joiner it uses the same `"" + value` string form the test already passes to `waitFor`. The assertion that existed, host state equals `1 - before` after Anna's refused press, stays inside the helper unchanged. Nothing is loosened; two more equalities are added to it.

The 300 ms pause now appears twice, so I'll make it a named constant of the class. The existing comment that mentions 300 ms stays true, because the constant keeps that value.

I don't check the holder through the joiner. The comment describes row 4 of `cellState` as the host's record of who has the junction, and it is probably not mirrored on the joiner with the same meaning. So holder checks stay on `host.cellState[4][4]`, and the joiner is only asked for row 2.

Timing follows the same assumption the test already makes. A hold lasts longer than a `waitFor` round trip plus the pause. Anna's claim gets exactly the same treatment Bert's got: a wait on the host, a `waitFor` on the joiner, then the opposing press and the pause. So the new checks are no more fragile than the old one.

The new sequence leaves junction 5 switched to `1 - before` and held by Bert, where the old one left it at `before` with Anna. The car part that follows clears the cars and places a scoring car straight at the blue exit. The winner part only steers until `subState` is 34. Neither should depend on junction 5's setting, though that still has to be checked if a later case starts routing cars through it. The lambdas capture `before`, which is effectively final, so they compile as they do now.

Take `before` = 0 as an example. At present:
- Bert's press gives state 1, holder 1.
- Anna's refused press leaves host state 1, the only thing asserted.
- After the hold, holder is -1.
- Anna's press gives state 0, holder 0, and the test moves to cars.

With the new lines:
- Anna's refused press is asserted as host 1, joiner "1", holder 1.
- After Anna takes the junction, the test waits for the joiner to show "0".
- Bert's refused press must leave host 0, joiner "0", holder 0.
- Holder -1 again, then Bert's press gives host 1 with holder 1 and joiner "1".

With `before` = 1 every state value is flipped and the holders are the same. The class comment changes to say that the hold is checked against both players and on both phones.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-player Bluetooth round with this JVM's phone as host and a RemotePhone as joiner,
  * reading host state directly and joiner state through its protocol. It checks that a switched
- * junction is held by its switcher for a while, that both phones show the same cars and scores,
+ * junction is held by its switcher for a while, whether host or joiner switched it, and that both
+ * phones keep showing the held state while the other player presses, that both phones show the
+ * same cars and scores,
  * that a winner is found and that both phones move on to the next level.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,9 @@
 
 /** J16 play a Bluetooth round, two phones. */
 public class RoundTest {
+
+    /** How long a press during someone else's hold is given to (wrongly) switch a junction. */
+    private static final long HOLD_CHECK_MS = 300;
 
     @Test
     public void everyPlayerSwitchesJunctionsAndTheFirstColourToFillTheGaugeWins() throws Exception {
@@ -39,13 +44,24 @@
         Phone.waitUntil("junction 5 to switch", () -> host.cellState[2][4] != before && host.cellState[4][4] == 1);
         joiner.waitFor("cellState.2.4", "" + (1 - before));
         // Anna's press during Bert's hold must leave the state at 1 - before, which is checked
-        // after 300 ms.
+        // after 300 ms, on both phones, with Bert still holding it.
         phone.digit(5);
-        Thread.sleep(300);
-        assertEquals(1 - before, host.cellState[2][4]);
+        Thread.sleep(HOLD_CHECK_MS);
+        assertJunction5(host, joiner, 1 - before, 1);
         Phone.waitUntil("junction 5 to be free", () -> host.cellState[4][4] == -1);
         phone.digit(5);
         Phone.waitUntil("junction 5 to switch back, Anna's now", () -> host.cellState[2][4] == before && host.cellState[4][4] == 0);
+        joiner.waitFor("cellState.2.4", "" + before);
+
+        // and the other way round: Bert's press during Anna's hold goes over the radio and must
+        // be refused just the same, leaving the state at before on both phones
+        joiner.digit(5);
+        Thread.sleep(HOLD_CHECK_MS);
+        assertJunction5(host, joiner, before, 0);
+        Phone.waitUntil("junction 5 to be free again", () -> host.cellState[4][4] == -1);
+        joiner.digit(5);
+        Phone.waitUntil("junction 5 to switch, Bert's again", () -> host.cellState[2][4] != before && host.cellState[4][4] == 1);
+        joiner.waitFor("cellState.2.4", "" + (1 - before));
 
         // the same cars on both phones
         Phone.waitUntil("cars", () -> !phone.cars().isEmpty());
@@ -82,4 +98,14 @@
         assertEquals("the next level", 1, host.level);
         assertEquals("1", joiner.get("level"));
     }
+
+    /**
+     * Checks junction 5 as both phones show it: its state on the host and on the joiner, and, on
+     * the host, who holds it.
+     */
+    private static void assertJunction5(Traffic host, RemotePhone joiner, int state, int holder) throws Exception {
+        assertEquals("junction 5 on the host", state, host.cellState[2][4]);
+        assertEquals("junction 5 on the joiner", "" + state, joiner.get("cellState.2.4"));
+        assertEquals("junction 5's holder", holder, host.cellState[4][4]);
+    }
 }
